The music tab tests claim that the remote's play/pause key pauses and resumes just as the on-screen button does, but only half of that is checked. The key is pressed once, to pause, and playback is later resumed by a DPAD_RIGHT seek instead. If the key stopped resuming, or resumed the shadow player without the app's own controller following, nothing would fail. I want a test that drives pause and resume with the remote key alone and then shows the on-screen button still controls the same player. The player and stream setup should be shared rather than copied.

Today the playback test does four things before clicking a track. It creates a list of MediaPlayers, installs a ShadowMediaPlayer create listener that appends to it, registers media info for the stream URLs of tracks 8101 and 8102, and stores a volume of 40. It then checks the button twice, pausing and resuming. It presses KEYCODE_MEDIA_PLAY_PAUSE once, which pauses. Resuming happens only through the DPAD_RIGHT seek from the paused state. The comment "the on-screen button pauses and resumes, as the remote's key does" therefore promises something the file never proves for the key's resume direction.

The gap matters because a remote is the main input on this kind of device. The key path and the button path may well be different code in the activity. The test sends only an ACTION_UP event through dispatchKeyEvent, while the button uses performClick. A key handler that only ever pauses would pass every current assertion.

I want a new test that plays the first Pop track and presses the play/pause key twice. After the first press the shadow state must be PAUSED. After the second it must be STARTED again, and the app's own controller must report state 4, the value the file already uses for "playing" in its waits and in the seek check. Checking both the shadow and state() pins down that the app's controller and the actual MediaPlayer agree, not just one of them. The test then clicks btn_play_pause once and expects PAUSED. That shows the button still acts on the same player after the key resumed it, and the two controls don't drift into separate ideas of the current state.

The new test needs the same player collection and stream registration as the existing one. I could copy the five lines over. Instead I am pulling them into a private static helper that returns the list it fills. The existing test calls it and gets an identical list, filled in creation order, with the same two URLs registered at 180000 ms and a 100 ms preparation delay. None of its assertions change. The lambda in each test still captures an effectively final local list, so the waits on players.size() keep compiling. The volume setting stays in the existing test and is not moved into the helper. The new test does not check volume, and hiding a preference write inside a setup helper would make the existing 0.4f assertion harder to read.

I considered sending two key events within one helper call, or adding an option to send ACTION_DOWN as well. Either would change what key() does for the back-key test and the seek test, which is beyond what this needs. The new test uses key() exactly as the others do, so idling after each press still runs whatever the handler posts.

A worked example shows the gap. Under the current lines, play track 8101 and the first key press yields PAUSED. The next state change comes from first.setCurrentPosition(60000) plus DPAD_RIGHT, giving roughly 60100 and STARTED. The key is never pressed while paused. Under the new test, the first key press yields PAUSED and the second yields STARTED with state() == 4. The button click then yields PAUSED. A handler that ignores the key while paused would now fail at the second assertion.

Edge cases include the wait before the first press, which reuses players.size() == 1 && state() == 4. That way the key never arrives while the 100 ms preparation is still pending. A press during preparing would test something else entirely. The new test also asserts nothing about the pause state number from state(), because the file never establishes which value means paused. Only 4 is known.

The class-level comment lists what the tests cover. I am extending its playback sentence to mention the play/pause key used on its own, so it stays an honest summary. The helper gets the javadoc that the removed inline comment carried, reworded to mention the registration it now also performs.

@@ -2,7 +2,8 @@
  * Exercises the music tab of MainActivity on a 1280x720 landscape configuration. Before each test,
  * openMusicTab starts the activity, selects tab 7 and keeps the rv_tracks list. The tests cover
  * paging of a genre's track list, search suggestions and results, playback control through
- * ShadowMediaPlayer and remote keys, and where back leads from the tab. The fields are set again
+ * ShadowMediaPlayer and remote keys (including the play/pause key on its own, in both directions),
+ * and where back leads from the tab. The fields are set again
  * before every test and the controller is destroyed after each one, so no activity carries over
  * between tests.
  */
@@ -124,8 +125,97 @@
 
     @Test
     public void aTrackPlaysPausesSeeksAndTheNextTrackPlays() throws Exception {
-        // Collects each MediaPlayer the app creates, in creation order, so the first and second
-        // track's players can be inspected by index.
+        List<MediaPlayer> players = collectPlayers();
+        // A stored volume of 40 shows up as 0.4f on the player in the check below, so the setting
+        // is scaled from 0-100 to 0-1.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("SETTING_VOLUME", 40);
+        TestSupport.waitFor(() -> tracks.getAdapter().getItemCount() == 45);
+
+        tracks.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> players.size() == 1 && state() == 4);
+        ShadowMediaPlayer first = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(stream(8101)), first.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(0.4f, first.getLeftVolume(), 0.001f);
+
+        // the on-screen button pauses and resumes, as the remote's key does
+        View playPause = main.findViewById(R.id.btn_play_pause);
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        // The position is set while paused. The checks below show that a DPAD_RIGHT seek from the
+        // paused state also resumes playback.
+        first.setCurrentPosition(60000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 100 ms on, give or take the moments it has played since
+        assertEquals(60100, first.getCurrentPositionRaw(), 500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        // a seek while playing goes on playing from there
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, state());
+        assertEquals(60200, first.getCurrentPositionRaw(), 500);
+
+        // back on the genre's list, the next track
+        ((SlidingTabLayout) main.findViewById(R.id.tracks_menu)).selectTab(1);
+        TestSupport.waitFor(() -> tracks.getAdapter().getItemCount() == 45);
+        // Child 1 is the second track of the genre's list, whose stream uses id 8102.
+        tracks.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> players.size() == 2 && state() == 4);
+        assertEquals(DataSource.toDataSource(stream(8102)), shadowOf(players.get(1)).getDataSource());
+    }
+
+    @Test
+    public void theRemotePlayPauseKeyAloneResumesWhatItPaused() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        TestSupport.waitFor(() -> tracks.getAdapter().getItemCount() == 45);
+        tracks.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> players.size() == 1 && state() == 4);
+        ShadowMediaPlayer first = shadowOf(players.get(0));
+
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+        // the same key, with no seek or button in between, resumes both the player and the
+        // app's controller
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(4, state());
+
+        // the on-screen button then pauses what the key resumed
+        main.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
+    }
+
+    @Test
+    public void backOnTheMusicTabLeadsHomeButNoLongerOnceTheTabIsLeft() throws Exception {
+        key(KeyEvent.KEYCODE_BACK);
+        // Back while the music tab is showing makes the home fragment current.
+        assertEquals(FragmentHome.TAG, main.getCurrentFragment().getTag());
+
+        // After moving to tab 4, the same key leaves the radio fragment current instead of going
+        // home.
+        MainActivity.selectTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(FragmentRadio.TAG, main.getCurrentFragment().getTag());
+    }
+
+    /**
+     * Builds the exact URL the app should hand to MediaPlayer for a track id; it must match the
+     * registered media info character for character.
+     */
+    private static String stream(int id) {
+        return "http://music.example/tracks/" + id + "/stream?client_id=YOUR_CLIENT_ID";
+    }
+
+    /**
+     * Collects each MediaPlayer the app creates, in creation order, so the first and second
+     * track's players can be inspected by index. The stream URLs of tracks 8101 and 8102 are
+     * registered first, so ShadowMediaPlayer can prepare and play them.
+     */
+    private static List<MediaPlayer> collectPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // the host's media engine is told what the stream URLs hold
@@ -134,67 +224,7 @@
             // ShadowMediaPlayer can prepare and play these sources.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(id)), new ShadowMediaPlayer.MediaInfo(180000, 100));
         }
-        // A stored volume of 40 shows up as 0.4f on the player in the check below, so the setting
-        // is scaled from 0-100 to 0-1.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("SETTING_VOLUME", 40);
-        TestSupport.waitFor(() -> tracks.getAdapter().getItemCount() == 45);
-
-        tracks.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> players.size() == 1 && state() == 4);
-        ShadowMediaPlayer first = shadowOf(players.get(0));
-        assertEquals(DataSource.toDataSource(stream(8101)), first.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
-        assertEquals(0.4f, first.getLeftVolume(), 0.001f);
-
-        // the on-screen button pauses and resumes, as the remote's key does
-        View playPause = main.findViewById(R.id.btn_play_pause);
-        playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
-        playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
-        // The position is set while paused. The checks below show that a DPAD_RIGHT seek from the
-        // paused state also resumes playback.
-        first.setCurrentPosition(60000);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // 100 ms on, give or take the moments it has played since
-        assertEquals(60100, first.getCurrentPositionRaw(), 500);
-        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
-        // a seek while playing goes on playing from there
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(4, state());
-        assertEquals(60200, first.getCurrentPositionRaw(), 500);
-
-        // back on the genre's list, the next track
-        ((SlidingTabLayout) main.findViewById(R.id.tracks_menu)).selectTab(1);
-        TestSupport.waitFor(() -> tracks.getAdapter().getItemCount() == 45);
-        // Child 1 is the second track of the genre's list, whose stream uses id 8102.
-        tracks.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> players.size() == 2 && state() == 4);
-        assertEquals(DataSource.toDataSource(stream(8102)), shadowOf(players.get(1)).getDataSource());
-    }
-
-    @Test
-    public void backOnTheMusicTabLeadsHomeButNoLongerOnceTheTabIsLeft() throws Exception {
-        key(KeyEvent.KEYCODE_BACK);
-        // Back while the music tab is showing makes the home fragment current.
-        assertEquals(FragmentHome.TAG, main.getCurrentFragment().getTag());
-
-        // After moving to tab 4, the same key leaves the radio fragment current instead of going
-        // home.
-        MainActivity.selectTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(FragmentRadio.TAG, main.getCurrentFragment().getTag());
-    }
-
-    /**
-     * Builds the exact URL the app should hand to MediaPlayer for a track id; it must match the
-     * registered media info character for character.
-     */
-    private static String stream(int id) {
-        return "http://music.example/tracks/" + id + "/stream?client_id=YOUR_CLIENT_ID";
+        return players;
     }
 
     /**
